The unpaid lease record list always asks the server for status "5,6", verification status "1" and an empty discount status, because these values are fixed when the list starts. A screen that opens this list cannot ask for a different set of records, and the list cannot switch filters without being rebuilt. The opener should be able to supply any of the three filters when it starts the list, with the current values kept for whatever it leaves out. The list should also be able to change filters later and reload from the first page, so that the rows it shows never come from two different filters.

Today initBiz calls super.initBiz(bundle) and then assigns status = "5,6", verificationStatus = "1" and discountStatus = "". Those assignments overwrite the field initializers, and nothing else ever writes the three fields. Both loadData and loadNextData pass the fields straight into getRecordListTest, so every request this class makes carries exactly those values. The Bundle that initBiz receives is ignored apart from being handed to the superclass.

The gap is that the class already has the shape of a filtered list but offers no way to choose the filter. The Bundle parameter is the obvious place for an opener to state its wishes. It is probably the fragment's arguments passed through by the framework, although that is inferred. So the first half of the feature is for initBiz to read the three filters from the Bundle under public key constants. The present values become named defaults. I keep the defaults exactly as they are, so any opener that passes no such keys gets the same requests as today.

For reading, I use Bundle.getString(key, defaultValue). It returns the default both when the key is missing and when it maps to null, so an opener can set one filter and leave the other two alone. I assign the defaults first and only then, if the Bundle is non-null, read the overrides. That way a null Bundle behaves just like the present code. The existing comment in initBiz says every request sends the fixed values. That stops being true, so I reword it to say this holds only when the Bundle gives no values.

The second half is switching filters after the list is showing. One option is a plain setter that the fragment calls before loadData. That is risky: between the setter and the refresh, a scroll could fire loadNextData. It would then ask for page pageNo + 1 under the new filters and append those rows to a list built under the old ones. The class header already warns that pageNo and totalCount are shared and that a refresh must go through loadData before later pages are requested. The safest reading of that warning is that changing a filter must be part of a refresh.

So I add loadDataWithFilter(start, end, status, verificationStatus, discountStatus). It is annotated @Background(BackgroundType.HTTP) like the other loaders, stores the non-null arguments in the fields, and then calls loadData(start, end). Calling loadData from inside the class probably bypasses whatever wraps the annotated methods and simply runs on the thread already in use. That is fine, because the caller is already on the HTTP background. loadData then resets pageNo to 1 and totalCount to 0, fetches the first page under the new filters and replaces the list through setData. Any loadNextData after that pages through the new filters.

A null argument means "keep this filter". An empty string is a real value, which matters because the default discountStatus is itself empty. I make the distinction explicit in the method comment. The fields are shadowed by the parameters, so the assignments use this. I also add a sentence to the reset comment in loadData so that it names the filter change as a second reason for starting at page one.

For example, suppose an opener puts KEY_STATUS = "5" in the Bundle and nothing else. Under the present code the first request sends status "5,6", verificationStatus "1", discountStatus "", pageNo 1 and pageSize 10. Under the new code it sends status "5", verificationStatus "1", discountStatus "", pageNo 1 and pageSize 10. Now suppose that list later calls loadDataWithFilter(start, end, null, "0", null). Status stays "5", verificationStatus becomes "0", discountStatus stays "", and the request goes out for page 1 with totalCount back at 0. If the server then reports a total of 25, the first page of 10 gives LOADING, just as the existing comment in loadData describes.

One edge case remains. The header still notes that a refresh must go through loadData first, but nothing stops a loadNextData already in flight from finishing after a filter switch. If the HTTP background runs tasks in parallel, that old page could land after the new first page. This already applies to a plain pull-to-refresh today. Fixing it would mean tracking request generations, which is a separate matter. I leave it alone and keep the warning in the header.

The key names are new strings that live only on the client, and they never reach the server. The values sent to the server are the same kind of strings as before, in the same parameters, so no protocol changes. Existing callers that only call loadData and loadNextData, such as the fragment that extends SKYFragment of this class, keep compiling and keep getting today's requests. The class header comment is updated to mention the Bundle keys and the new method.

A test should pin down four things. With no Bundle, or with an empty one, the first call to getRecordListTest receives "5,6", "1" and "". With a Bundle holding only KEY_VERIFICATION_STATUS = "0", the call receives "5,6", "0" and "". After some loadNextData calls have advanced pageNo, a loadDataWithFilter call requests page 1 with the new values and delivers its rows through setData rather than addNextData. Finally, passing null for any argument leaves the previous value in the next request.

@@ -1,6 +1,8 @@
 /*
  * Fetches lease records in pages of 10 for the fragment, filtered by a date range, the current
- * user's shipment code and fixed status filters set in initBiz. loadData starts again from page 1
+ * user's shipment code and three status filters. The filters default to the values set in initBiz,
+ * can be overridden by the opening Bundle under the KEY_ constants below, and can be switched later
+ * through loadDataWithFilter, which reloads from the first page. loadData starts again from page 1
  * and replaces the list, while loadNextData asks for the page after pageNo and appends it. pageNo
  * and totalCount are shared by both, so a refresh must go through loadData before later pages are
  * asked for. Each successful load tells the fragment whether more pages remain.
@@ -31,20 +33,59 @@
     private int totalCount = 0;
     private String status = "", verificationStatus = "0", discountStatus = "";
 
+    /**
+     * Optional Bundle keys for the status filters. A missing key, or one holding null, keeps the
+     * default for that filter.
+     */
+    public static final String KEY_STATUS = "lease_record_status";
+    public static final String KEY_VERIFICATION_STATUS = "lease_record_verification_status";
+    public static final String KEY_DISCOUNT_STATUS = "lease_record_discount_status";
+
+    private static final String DEFAULT_STATUS = "5,6";
+    private static final String DEFAULT_VERIFICATION_STATUS = "1";
+    private static final String DEFAULT_DISCOUNT_STATUS = "";
+
 
     @Override
     protected void initBiz(Bundle bundle) {
         super.initBiz(bundle);
-        // These replace the field initializers, so every request from this class sends status
-        // "5,6", verificationStatus "1" and an empty discountStatus.
-        status = "5,6";
-        verificationStatus = "1";
-        discountStatus = "";
+        // These replace the field initializers, so unless the Bundle says otherwise every request
+        // from this class sends status "5,6", verificationStatus "1" and an empty discountStatus.
+        status = DEFAULT_STATUS;
+        verificationStatus = DEFAULT_VERIFICATION_STATUS;
+        discountStatus = DEFAULT_DISCOUNT_STATUS;
+        if (bundle != null) {
+            // getString falls back to the default when the key is absent or maps to null.
+            status = bundle.getString(KEY_STATUS, DEFAULT_STATUS);
+            verificationStatus = bundle.getString(KEY_VERIFICATION_STATUS, DEFAULT_VERIFICATION_STATUS);
+            discountStatus = bundle.getString(KEY_DISCOUNT_STATUS, DEFAULT_DISCOUNT_STATUS);
+        }
+    }
+
+    /**
+     * Switches the status filters and reloads from the first page, replacing the list so that later
+     * loadNextData calls page through the new filters only. A null argument keeps that filter's
+     * current value; an empty string is sent as an empty filter.
+     */
+    @Background(BackgroundType.HTTP)
+    public void loadDataWithFilter(String start, String end, String status, String verificationStatus,
+                                   String discountStatus) {
+        if (status != null) {
+            this.status = status;
+        }
+        if (verificationStatus != null) {
+            this.verificationStatus = verificationStatus;
+        }
+        if (discountStatus != null) {
+            this.discountStatus = discountStatus;
+        }
+        loadData(start, end);
     }
 
     @Background(BackgroundType.HTTP)
     public void loadData(String start, String end) {
-        // Reset so a refresh counts from the first page instead of adding to pages loaded earlier.
+        // Reset so a refresh, or a filter change from loadDataWithFilter, counts from the first page
+        // instead of adding to pages loaded earlier.
         pageNo = 1;
         totalCount = 0;
         Call<LeaseModel> call = http(LeaseHttp.class).getRecordListTest(start, end,
